The version helper gives only the display version name, even though it is called getVersionCode. Code that must tell which build is newer has no reliable number to compare. Offer the app's numeric version code too, with -1 when it cannot be determined, leaving the existing result unchanged.

Despite its name, getVersionCode returns versionName, as its own Javadoc admits, and an empty string when the package is not found. That is fine for display, but it is free text and cannot be ordered safely. Take an app whose older build is named "1.9.0" with code 109 and whose newer build is named "1.10.0" with code 110. Today a caller gets only the two names, and a plain string comparison puts "1.10.0" first, so the newer build looks older.

The tempting fix is to make getVersionCode live up to its name. I rule that out: its result goes into a map under "cpAppVersion", so a different value or type would change what is recorded there. Renaming it would break that call too. A separate getVersionNumber beside it leaves the existing value alone. For the two builds above it returns 109 and 110, which compare correctly as integers.

I read the int versionCode field from PackageInfo. Newer Android versions also offer a long form that carries a major part, but using it needs a platform check and a recent enough compile SDK, which I would have to confirm first. The int holds the whole code unless the app declares a major version, so it probably suffices here. If a major part is ever introduced, this helper would need revisiting.

For failures I want a value that cannot pass for a real version, since ordinary version codes are not negative. A null context gives -1 without touching the package manager, and NameNotFoundException is logged and also gives -1. The class comment lists the null fallbacks, so it has to mention the new one. A test should pin down the null case, the not-found case, and a package with name "1.10.0" and code 110, where getVersionCode still gives "1.10.0" and the new method gives 110.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app details from Build and PackageManager: a fine-location
- * permission check, OS release, brand, manufacturer, the app's version name, and a system-app test
- * for any package. checkPrivacyAuthorization and getVersionCode fall back to false or an empty
- * string for a null context, while isSystemApp requires a non-null one.
+ * permission check, OS release, brand, manufacturer, the app's version name and number, and a
+ * system-app test for any package. For a null context checkPrivacyAuthorization, getVersionCode and
+ * getVersionNumber fall back to false, an empty string and -1, while isSystemApp requires a non-null one.
  */
 package com.huawei.hms5gkit.agentservice.utils;
 
@@ -34,6 +34,22 @@
 
     public static String getDeviceManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the app's numeric version code, which can be compared between builds, or -1 when the
+     * context is null or the package is not found.
+     */
+    public static int getVersionNumber(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("get version number error: " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
